The following-clips test spells out the whole screen setup, navigation controller, tabs graph and host, in the middle of its scenario, so the steps that matter are hard to follow. Make the test read as a short sequence of steps, with what it composes and checks unchanged.

The test method builds the activity and then, inside its try block, opens a setContent lambda that creates a navigation controller, calls HomeTabsGraphBuilder with nine arguments and starts a NavHost on FollowingClipsScreenDestination. Half of that is explanation of filler arguments and of the start destination. None of it is a step of the scenario, yet it sits between obtaining the activity and creating the ScreenDriver, at the deepest nesting in the method. The experimental Material opt-in also covers the entire test, although pinnedScrollBehavior in that lambda is probably the only call that needs it.

I move the composition into a private function, showFollowingClips, which takes the activity and the HomeViewModel. Those are the only two values the setContent call uses from the test, so the signature stays small and nothing has to become a field. Splitting out only the graph construction is the other obvious cut, but the graph needs the remembered controller and the collected home state, so it would have to be a composable of its own and the NavHost would still be left in the test. The opt-in goes with the function, and the test itself no longer carries it.

The behaviour has to be identical. With home as the resolved view model, the present lambda passes nav for both navigation arguments, null and home for the last two, and starts on NavDestination.Home.FollowingClipsScreenDestination. Calling showFollowingClips(activity, home) sets content with exactly those arguments and that start destination. The call happens at the same point, after setup().get() and before the ScreenDriver is created, and still inside the try, so a failure while composing reaches the same cleanup.

No new case is needed, because the existing scenario already runs through the function. The two comments about the filler arguments and the start destination remain true and move along with the code they describe.

@@ -56,7 +56,19 @@
         fun stopBackend() = BackendServer.stop()
     }
 
+    /** Makes the following-clips destination, as the home tabs' graph registers it, the activity's content. */
     @OptIn(ExperimentalMaterial3Api::class)
+    private fun showFollowingClips(activity: MainActivity, home: HomeViewModel) = activity.setContent {
+        val nav = rememberNavController()
+        // The empty lambdas and null fill graph parameters this test does not use, and the
+        // same controller is passed for both navigation arguments.
+        val graph = HomeTabsGraphBuilder(TopAppBarDefaults.pinnedScrollBehavior(), {}, {}, { _, _ -> }, nav, nav,
+            home.homeState.collectAsState(), null, home)
+        // Starting on the following-clips destination makes it the first screen composed,
+        // without going through the home tabs.
+        NavHost(nav, startDestination = NavDestination.Home.FollowingClipsScreenDestination, builder = graph)
+    }
+
     @Test
     fun listsTheClipsOfFollowedCreatorsAndPlaysTheChosenOne() {
         val app = RuntimeEnvironment.getApplication() as CalvazoApp
@@ -74,16 +86,7 @@
             val home = ServiceModule(component, ServiceScope(component), RetainedLifecycleImpl(), SavedStateHandle())
                 .hiltViewModelMap.getValue(HomeViewModel::class.java).get() as HomeViewModel
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.setContent {
-                val nav = rememberNavController()
-                // The empty lambdas and null fill graph parameters this test does not use, and the
-                // same controller is passed for both navigation arguments.
-                val graph = HomeTabsGraphBuilder(TopAppBarDefaults.pinnedScrollBehavior(), {}, {}, { _, _ -> }, nav, nav,
-                    home.homeState.collectAsState(), null, home)
-                // Starting on the following-clips destination makes it the first screen composed,
-                // without going through the home tabs.
-                NavHost(nav, startDestination = NavDestination.Home.FollowingClipsScreenDestination, builder = graph)
-            }
+            showFollowingClips(activity, home)
             val screen = ScreenDriver(activity, File("target"))
             // The 30,000 ms timeout leaves room for the feed request to the local backend to
             // answer.
